When a set of parameters is loaded, the trace does not show which entries went wrong. A parameter without a ParameterName vanishes behind a "Found Parameter Name <null>" line, a repeated name silently replaces the earlier group, and parse errors do not say which Parameter element they concern. Someone checking a descriptor or preferences has to guess.

Make the trace identify dropped, unnamed and repeated parameters, and close a parse with a short tally. Both parse error messages should also give the element's position. Which parameters are kept, their order and the exception types must stay as they are.

The parsing loop already traces, but what it says is nearly empty. For every element it accepts it writes "Found Parameter <" plus the node name, and the check just above only lets one node name through, so that line is identical each time. It confirms that something was found without saying which one, and in a long list nothing ties a later message back to a spot in the source.

The name trace at the bottom of the loop has a worse flaw. It sits after the block that stores the group, so it runs whether or not anything was stored. A parameter with no ParameterName is dropped, yet the trace reports it as found, with the name null. Someone reading that has to know the code to understand that "Found" means "thrown away" here.

Repeated names are the other silent case. All three ways in, the vector constructor, setParameter and the parser, put the group in the hashtable and insert the name in the vector. The second put under a name replaces the first group while the name is listed again. Only setParameter lets anyone notice, through its return value; the other two discard what put returns. I don't want to reject or merge repeats, because that would change what existing descriptors produce. Saying that it happened is enough.

The put call itself tells me what I need, since it returns the previous group. So I route the three puts through one small private method that keeps the return value, traces when it isn't null, and hands it back. The alternative is a containsKey check before each put, which means an extra lookup and the same message written three times. The method also takes a short text naming the route, so a repeat coming from setParameter can be told apart from one in a parsed list.

For position I need a new counter. The loop index j won't do: it runs over all nodes in the list, and only those of element type are treated as parameters, so whitespace between tags would inflate the number. The existing i won't do either, because it only advances when a name is stored and would fall behind after the first dropped entry. A separate count of accepted Parameter elements, starting at 1 for the reader, is the number a person gets by counting tags in the file.

Take a list with three Parameter elements, the first and third named "Sectors To Compare" and the second with no name. Today the trace gives "Found Parameter <Parameter>" three times, with the names "Sectors To Compare", "null" and "Sectors To Compare" in between. With the change the elements are numbered 1 to 3, the second yields "Dropped <Parameter> number 2: no ParameterName property", and the third yields a line saying the name was added again from the node list and the earlier group is replaced. The closing line reads "Kept 2 of 3 <Parameter> elements under 1 distinct names".

The two exceptions gain the position as well, because a parse that aborts never reaches the closing tally. An element Foo after two good parameters now gives "Unexpected element <Foo> while expecting <Parameter> number 3", where the present text stops at the expected tag. The count has not advanced at that moment, so the message adds one. A properties failure is reported after the count has advanced, so there it is used as it is. The existing wording stays as the start of each message, and the type and the wrapped cause don't change. Code that compares the full text would notice, which still has to be checked, though I think it unlikely.

The vector constructor treats a missing name differently from the parser: the null key makes Hashtable.put throw NullPointerException. I leave that alone, since turning it into a skip would be a change in behaviour and not a diagnostic. What I add is a trace just before it, giving the group's number in the vector, so the exception has some context. The preferences panel builds its parameters from a vector this way, so that is where the line would help most.

Order of operations matters in a few spots. In setParameter the name goes into the vector before the put, and in the constructor it goes in after; I keep both as they are, so a failing put leaves the same state as before. The callers that fetch groups by fixed names, such as the audio CD parser, still get the last group stored under that name. The comment in the parser that says nameless parameters are traced with a null name becomes false, so it has to be reworded too.

A test should pin the three-element list above: the group returned for the name is the third one, and the names enumerate as two entries. It should also check that setParameter still returns the earlier group on a repeat and null on a first use, that a vector with an unnamed group still throws NullPointerException, and that the number in each parse error is right when whitespace nodes sit between the elements. Asserting on the trace itself depends on how Status can be captured, which I still have to check.

@@ -53,7 +53,12 @@
 		{
 			param = (PropertiesGroup)e.nextElement();
 			szParamName = param.getProperty(ms_szParamName);			
-			m_htParams.put(szParamName, param);
+			if (szParamName == null)
+			{
+				Status.Trace("Parameter group number " + (i + 1) + " in vector has no " 
+					+ ms_szParamName + " property");
+			}
+			storeParam(szParamName, param, "vector");
 			m_vctParams.insertElementAt(szParamName, i++);
 		}
 	}
@@ -70,7 +75,23 @@
 	public Object setParameter(String szParamName, PropertiesGroup param)
 	{
 		m_vctParams.insertElementAt(szParamName, m_vctParams.size());	
-		return m_htParams.put(szParamName, param);
+		return storeParam(szParamName, param, "setParameter");
+	}
+
+	/**
+	 * Puts the group in the hashtable and traces when the name was already in use. szSource names
+	 * the route the group came by and only appears in the trace. Returns the group previously
+	 * stored under that name, or null if there was none.
+	 */
+	private Object storeParam(String szParamName, PropertiesGroup param, String szSource)
+	{
+		Object previous = m_htParams.put(szParamName, param);
+		if (previous != null)
+		{
+			Status.Trace("Parameter Name <" + szParamName + "> added again from " 
+				+ szSource + ": the earlier group is replaced and the name is listed again");
+		}
+		return previous;
 	}
 
 	/**
@@ -120,6 +141,9 @@
 		//To keep insert order
 		int i = 0;
 
+		//To report the position among Parameter elements, other nodes not counted
+		int iParam = 0;
+
 		int iLength = nl.getLength();
 		for (int j = 0; j < iLength; j++)
 		{
@@ -129,9 +153,11 @@
 				szNodeName = node.getNodeName();
 				if (!szNodeName.equals(ms_szParameter))
 					throw new AnnotatorException("Unexpected element <" + szNodeName 
-						+ "> while expecting <" + ms_szParameter + ">");
-
-				Status.Trace("Found Parameter <" + szNodeName + ">");
+						+ "> while expecting <" + ms_szParameter + "> number " 
+						+ (iParam + 1));
+
+				iParam++;
+				Status.Trace("Found Parameter <" + szNodeName + "> number " + iParam);
 
 				// Leading text or comment nodes are skipped to reach the properties element. If
 				// there is no element child, the list used would be empty, the group would have
@@ -152,21 +178,30 @@
 				catch (PropertiesGroupException e)
 				{
 					throw new AnnotatorException
-						("Failed in parsing parameter properties", e);
+						("Failed in parsing parameter properties of <" + ms_szParameter 
+						+ "> number " + iParam, e);
 				}	
 									
 				szParamName	=	param.getProperty(ms_szParamName);				
 
-				// Parameters without a ParameterName property are dropped but still traced with a
-				// null name.
+				// Parameters without a ParameterName property are dropped, and the trace gives
+				// their position.
 				if ((szParamName != null) && (param != null))
 				{
 					m_vctParams.insertElementAt(szParamName, i++);			
-					m_htParams.put(szParamName, param);							
+					storeParam(szParamName, param, "node list");
+					Status.Trace("Found Parameter Name <" + szParamName + ">");
 				}
-				Status.Trace("Found Parameter Name <" + szParamName + ">"); 
+				else
+				{
+					Status.Trace("Dropped <" + ms_szParameter + "> number " + iParam 
+						+ ": no " + ms_szParamName + " property");
+				}
 			}
 		}
+
+		Status.Trace("Kept " + i + " of " + iParam + " <" + ms_szParameter 
+			+ "> elements under " + m_htParams.size() + " distinct names");
 
 	}
 
